Building an IVR tree fails when the connection string lists a child link before the link that attaches its parent. For example, "0=1##2=3##1=2" describes a valid tree, but it breaks while linking node 3. Connection entries should be accepted in any order. Input where a parent can never be reached from the root should fail with a clear message rather than a bare null dereference.

Today `buildConnections` walks the "##" entries strictly in order. Root entries ("0=...") attach children straight to `root`. Every other entry looks up its parent with `this.tree.find(...)` in the tree being built and calls `addChild` on the result. The comment there admits the parent "should already be linked by an earlier entry", so correctness depends on the order the connection string happens to be written in. Take "0=1##2=3##1=2". Entry "0=1" links node 1. Entry "2=3" then asks the tree for node 2, which is only linked by the third entry. `find` presumably returns null, and `tmp.addChild` throws a NullPointerException that says nothing about the input. The same string written as "0=1##1=2##2=3" works, even though both describe the same tree.

One option is to sort the entries first. That does not work, because the entries carry no depth, and parent numbers say nothing about tree order. Building a full parent map and linking it top-down would work, but it would restructure the whole method. The smaller fix is to keep the existing per-entry logic and make it retryable. I split every entry up front and process the list in passes. An entry whose parent `find` cannot locate yet is kept for the next pass. The passes end when nothing is left. If a whole pass links nothing new, the remaining parents are unreachable, so I throw an IllegalStateException that names the first stuck parent number. That covers a parent that never appears under the root, and also cycles such as "3=4##4=3" when neither is linked.

For input that is already in top-down order, every entry succeeds on the first pass, in its original order. Children are added in the same sequence as today, and root entries still print their empty line. For the example above, the first pass links 1 under the root, defers "2=3", then links 2 under 1. The second pass links 3 under 2, and the result matches the correctly ordered string. Malformed numbers still raise NumberFormatException from `Integer.parseInt`, exactly as now. The else branch no longer splits the same entry a second time, since each entry is split once when it is queued.

The loop needs `List` and `ArrayList`, so the file gains its first imports. The comment claiming the parent must come earlier becomes false and is replaced by one that describes the multi-pass order. The comments explaining the entry format move with the split into the queueing loop.

A test should pin down three things. An out-of-order string must yield the same parent-child links as the ordered one. A string whose parent is never reachable, or that contains only a cycle, must end in the IllegalStateException and must not loop forever. That is guaranteed because every pass either shrinks the pending list or throws. A shared node listed under two parents must still be linked under both.

@@ -6,6 +6,9 @@
  * under two parents is therefore shared.
  */
 package com.client.talnovex.ivrs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalnovexIvrTree {
 	private IvrTree<IvrObject> tree;
@@ -47,28 +50,40 @@
 		tree.setRootElement(root);
 		String[] nodes_con = this.Connection.split("##");
 		
+		List<String[]> pending = new ArrayList<String[]>();
 		for(int i=0;i<nodes_con.length;i++) {
 			// each entry reads "parent=child,child,..."; parent 0 is the root
-			String node_con=nodes_con[i];
 			// Splitting on '=' or ',' turns "3=4,5" into ["3","4","5"], so node 3 gets children 4
 			// and 5.
-			String[] from_digit_to=node_con.split("=|,");
-			if(from_digit_to[0].equalsIgnoreCase("0")){
-				for(int j=1;j<from_digit_to.length;j++) {
-					root.addChild(this.tmpRoot.getChild(Integer.parseInt(from_digit_to[j])));
-				}
-				System.out.println("");
-			}else{
-				String node_con1=nodes_con[i];
-				String[] from_digit_to2=node_con1.split("=|,");
-				// The parent is looked up by number in the tree being built, so it should already
-				// be linked by an earlier entry.
-				Node<IvrObject> tmp = this.tree.find(Integer.parseInt(from_digit_to2[0]));
-				
-				for(int j=1;j<from_digit_to2.length;j++) {
-					tmp.addChild(this.tmpRoot.getChild(Integer.parseInt(from_digit_to2[j])));
+			pending.add(nodes_con[i].split("=|,"));
+		}
+		
+		// The parent is looked up by number in the tree being built. Entries may come in any
+		// order: one whose parent is not linked yet waits for a later pass, and a pass that
+		// links nothing new means the remaining parents can never be reached from the root.
+		while(!pending.isEmpty()) {
+			List<String[]> waiting = new ArrayList<String[]>();
+			for(String[] from_digit_to : pending) {
+				if(from_digit_to[0].equalsIgnoreCase("0")){
+					for(int j=1;j<from_digit_to.length;j++) {
+						root.addChild(this.tmpRoot.getChild(Integer.parseInt(from_digit_to[j])));
+					}
+					System.out.println("");
+				}else{
+					Node<IvrObject> tmp = this.tree.find(Integer.parseInt(from_digit_to[0]));
+					if(tmp == null) {
+						waiting.add(from_digit_to);
+						continue;
+					}
+					for(int j=1;j<from_digit_to.length;j++) {
+						tmp.addChild(this.tmpRoot.getChild(Integer.parseInt(from_digit_to[j])));
+					}
 				}
 			}
+			if(waiting.size() == pending.size()) {
+				throw new IllegalStateException("IVR connection parent is never linked to the root: " + waiting.get(0)[0]);
+			}
+			pending = waiting;
 		}
 	}
 }
